Requests made through the HTTP connection base class put no limit on how long they wait for the server. If the remote side accepts a connection and then goes quiet, the calling thread can be stuck indefinitely. Let callers choose, per client, how long to wait for the connection and for response data. Negative limits should be rejected, and clients that set nothing must behave as they do now.

The place where the connection is configured, setAdditionalProperties, turns caching off and enables input and output, but says nothing about time. HttpURLConnection applies no connect or read timeout unless one is set on it or the JVM has been given a default, so a server that accepts the socket and never answers holds the thread for as long as it likes. Nothing in these settings lets a client ask for anything else, and a subclass that wants a limit has to set it on the protected connection field itself.

I want two separate values, because they answer different questions. Reaching the host should be quick, while producing an answer may legitimately take much longer. Both are in milliseconds, which is the unit HttpURLConnection takes, so no conversion is needed. I prefer setters to more constructor parameters: the two clients that I know extend this class, SingleItemFireWorkshopTriggerClient and ServiceJobReportRegenerateClient, keep compiling and opt in only if they want to. Both also run their own processHttpRequest and call createConnection themselves, so the connection settings are the right place for the limits. createConnection probably reaches setAdditionalProperties for them too, which is worth confirming.

The default needs care. Passing 0 to setConnectTimeout or setReadTimeout means wait forever, and doing so explicitly would override a default timeout given to the JVM through its networking properties. So 0 here means "leave the platform setting alone", and the connection is only touched when the value is greater than 0. A negative value makes HttpURLConnection throw IllegalArgumentException, but only once a request is under way. I would rather reject it in the setter, where the mistake is made, and name the offending value.

Take a client that wants a read limit of 30000. Under the present lines it has no setter to call, and the connection keeps whatever the platform uses, normally no limit. With the change, setReadTimeout(30000) is applied before the request goes out, and a read that blocks for longer than 30 seconds ends in a SocketTimeoutException. A value of -1 fails at once with "readTimeoutInMillis must not be negative : -1". A client that leaves both at 0 gets exactly the calls it gets today.

SocketTimeoutException is an IOException, so the existing failure handling should probably turn it into a RuntimeException like any other I/O failure; I still have to check that. The read limit covers each blocking read, not the whole exchange, so a server that trickles data can take longer in total, and the comment should say so. A test can use a local server socket that accepts and never replies, set a short read limit and expect a failure instead of a hang. Others should pin down that negative values are refused, and that with both values at 0 neither timeout setter is called on the connection.

@@ -47,6 +47,12 @@
    * sets it.
    */
   protected int totalCountOfProducts = 0;
+  /**
+   * Limits in milliseconds for connecting and for each read of the response; 0 leaves the
+   * platform's own setting in place.
+   */
+  private int connectTimeoutInMillis = 0;
+  private int readTimeoutInMillis = 0;
 
   /**
    * AbstractHttpConnection Constructor
@@ -164,8 +170,48 @@
     connection.setRequestProperty("Content-Language", "en-US");
   }
   
+  /**
+   * Limits how long later requests wait for the connection to be established.
+   * 
+   * @param connectTimeoutInMillis
+   *          - milliseconds, or 0 to keep the platform's own setting
+   */
+  public void setConnectTimeoutInMillis(final int connectTimeoutInMillis)
+  {
+    if(connectTimeoutInMillis < 0)
+    {
+      throw new IllegalArgumentException("connectTimeoutInMillis must not be negative : " + connectTimeoutInMillis);
+    }
+    this.connectTimeoutInMillis = connectTimeoutInMillis;
+  }
+
+  /**
+   * Limits how long later requests wait for response data. The limit applies to each blocking
+   * read, not to the exchange as a whole.
+   * 
+   * @param readTimeoutInMillis
+   *          - milliseconds, or 0 to keep the platform's own setting
+   */
+  public void setReadTimeoutInMillis(final int readTimeoutInMillis)
+  {
+    if(readTimeoutInMillis < 0)
+    {
+      throw new IllegalArgumentException("readTimeoutInMillis must not be negative : " + readTimeoutInMillis);
+    }
+    this.readTimeoutInMillis = readTimeoutInMillis;
+  }
+
   protected void setAdditionalProperties()
   {
+    // Only set when asked for: an explicit 0 would override a default timeout given to the JVM.
+    if(connectTimeoutInMillis > 0)
+    {
+      connection.setConnectTimeout(connectTimeoutInMillis);
+    }
+    if(readTimeoutInMillis > 0)
+    {
+      connection.setReadTimeout(readTimeoutInMillis);
+    }
     connection.setUseCaches(false);
     connection.setDoInput(true);
     // Output is enabled for every method, GET included, because sendRequest always writes the
